The mobile deposit screen forgets the user's progress whenever the system recreates it. After a rotation, or when the process is reclaimed while the camera is open, the chosen account is gone and the screen falls back to the take-picture panel. The amount fields still hold what was typed, so pressing deposit then complains that no account is selected. The user has to pick the account again and cannot see the photos already taken. The selected account and the visible panel should survive recreation, as long as the deposit session itself is still alive.

The screen keeps its state in two places. The chosen account lives in the `current` field. That field is set in `onActivityResult` when the selection screen returns an index, and it is cleared in `displayTakePic`. Which panel is showing is decided purely by view visibility: `displayResult` hides `prePicture` and shows `pictureTaken`, and `displayTakePic` does the reverse. None of this is written anywhere that survives the activity being destroyed and rebuilt. `onCreate` only registers the activity with the application object and inflates the layout.

When Android recreates the activity, `current` starts out as null. The layout comes back with whatever visibilities it declares, which is probably the take-picture panel with the account info hidden. EditText contents are saved by the framework, so `dollarText` and `centText` keep their values. The plain account TextViews and the visibility flags are not restored. The result is an inconsistent screen. Suppose a user picks the account at index 2, photographs the check, types 20 and 00, and rotates the phone. Today they see the take-picture panel with "20" and "00" still filled in. Pressing deposit passes the amount check and then fails `this.current == null`, which shows the missingAccount dialog. After the change, the same rotation saves index 2 and a pictures-taken flag. `onCreate` looks up the account at index 2 again, fills in its name, number and balance, and switches back to the picture-taken panel with both thumbnails decoded.

The camera round trip makes this worse. `ActivityCamera` decodes large images and is exactly the kind of screen during which the system reclaims the deposit activity. The lifecycle order on return is `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. So today the camera result arrives on a freshly built activity. `displayResult` switches panels correctly, but the account has silently vanished. If I restore in `onCreate`, the account and panel are back before `onActivityResult` runs, and a REQUEST_FRONT or REQUEST_IMAGES result then lands on a complete screen.

What to save matters. `RDCAccount` is not something I want to put into a Bundle. I would have to assume it is Parcelable or Serializable, and it comes from another package I should not touch. The deposit session map is already the source of truth for accounts: `onActivityResult` indexes into `rdc.get(CustomXMLParser.accountsKey)`. So the cleanest record is the index itself. I add an `int` field `currentIndex`, kept in step with `current`, and save that. On restore I fetch the list from `getRDC()` again. This also means a restored screen always shows the balance from the live session rather than a stale copy.

For the panel I keep a boolean `picturesTaken`. `displayResult` sets it to true and `displayTakePic` sets it to false. These two methods are the only places that switch the panels, so the flag cannot drift from the views. On restore, if the flag is set, I call `displayResult()` again. That both switches the panels and re-decodes the thumbnails from `ActivityCamera.front` and `ActivityCamera.back`. If a file is missing, `decodeFile` swallows the FileNotFoundException and returns null, and the image view is simply cleared. No crash path is added.

The account-display code in `onActivityResult` is exactly what I need on restore: make `accountInfo` visible, pick the account, and set the three TextViews. Rather than duplicate those eight lines, I move them into a private helper `showAccount(rdc, index)` and call it from both places. The helper also records `currentIndex`, so the two fields are always set together.

The restore path needs a bounds check that the old code never had. A saved index may outlive the list it pointed into, for instance if the session was reloaded with fewer accounts. The helper therefore returns without touching anything when the account list is null or the index falls outside it. The one behaviour change callers could notice is in `onActivityResult`: an out-of-range index from the selection screen used to throw IndexOutOfBoundsException and is now ignored. The selection screen probably only returns positions it listed, so in practice nothing changes there. The REQUEST_ACCOUNT, RESULT_OK, `index != -1` and `rdc != null` conditions stay exactly as they are.

Session expiry must keep working. `onResume` still checks `getRDC() == null`, shows the sessionExpired toast and finishes. The restore block in `onCreate` therefore does not try to show an account when `rdc` is null. It leaves `current` null and lets `onResume` close the screen as before. The pictures-taken branch does not depend on the session. It may briefly switch panels on an activity that is about to finish, which is harmless.

`onSaveInstanceState` writes the index only when `current` is non-null and -1 otherwise. `displayTakePic` already nulls `current`, and I reset `currentIndex` to -1 next to it, so the guard is belt and braces. It means a cleared form can never bring an old account back. The keys are private constants, `accountIndex` and `picturesTaken`. They only live in the activity's own saved-state Bundle, so there is no stored format or server contract involved.

I considered doing the restore in `onRestoreInstanceState` instead. It runs after `onStart` and still before `onActivityResult`, so it would also work. However, `onCreate` already receives the Bundle, this file does all its setup there, and restoring there keeps the order obvious when reading the code. I also considered keeping the selection in the application object next to the session map. That would make it outlive the screen: a user leaving and re-entering the deposit screen would find an account pre-selected. That is a different feature, and it would widen `MShiftApplication`, which I should not touch here.

The amount fields need nothing. EditText saves its own text when it has an id, and both fields do. Zero-padding of cents and the positive-amount check in `onClickMakeDeposit` are untouched, as is the order of its checks. `refreshWebView`, the request codes, the "requestCode" extra read by `ActivityCamera`, and the `findViewById` ids used by the tests all stay as they are.

Two comments become inaccurate and need mending. The class header says the session map is read on resume and on account selection; it is now also read when the screen is rebuilt, and the header should say the choice and panel survive recreation. The Javadoc on `current` says it is null until the selection screen returns; it can now also be set from saved state.

A test should pin down the restore paths with a Robolectric-style recreate. First, select an account, take pictures, recreate, then assert that `accountInfo` is visible, the account name matches the chosen account, `pictureTaken` is visible and both image views have drawables. Second, recreate after `onClickClear`'s positive button and assert that the take-picture panel is showing and that, once an amount is entered again, make-deposit still reports a missing account. Third, recreate with a saved index larger than the account list and assert that no exception is thrown and no account is shown. Finally, recreating with a null session should still finish the activity.

One more ordering detail is worth checking. In a retake flow, `displayResult` runs twice, once from restore and once from `onActivityResult`. That decodes the thumbnails twice, which is wasteful but correct, and it only happens when the activity was actually recreated.

@@ -3,8 +3,10 @@
  * ActivityCamera, enters an amount and starts an RDCDepositTask. The screen toggles between a
  * take-picture panel and a picture-taken panel, and onActivityResult moves between them based on
  * which request code returned. The application object holds the deposit session map, read on
- * resume and on account selection, and an optional WebView that is refreshed before each step that
- * leaves or submits the screen.
+ * resume, on account selection and when the screen is rebuilt, and an optional WebView that is
+ * refreshed before each step that leaves or submits the screen. The chosen account and the visible
+ * panel are saved with the instance state, so rotation or process recreation keeps the user's
+ * progress while the session is alive.
  */
 package com.dralarex.android.lfcuv2;
 
@@ -43,16 +45,49 @@
 	 */
 	public static final int REQUEST_IMAGES = 0, REQUEST_FRONT = 1, REQUEST_BACK = 2, REQUEST_ACCOUNT = 3, REQUEST_RESULT = 4;
 	/**
-	 * Account chosen in the selection screen; null until then and after a reset, which blocks the
-	 * deposit.
+	 * Keys under which the chosen account's position and the visible panel are saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_ACCOUNT_INDEX = "accountIndex", STATE_PICTURES_TAKEN = "picturesTaken";
+	/**
+	 * Account chosen in the selection screen, or restored from saved state; null until then and
+	 * after a reset, which blocks the deposit.
 	 */
 	private RDCAccount current;
+	/**
+	 * Position of current in the session's account list, or -1 when no account is chosen.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * True while the picture-taken panel is showing instead of the take-picture panel.
+	 */
+	private boolean picturesTaken = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((MShiftApplication) getApplication()).setRdcActivity(this);
 		setContentView(R.layout.mobile_deposit);
+		// Rebuild the screen after the system recreated it, for example on rotation or after the
+		// process was reclaimed while the camera was open. Without a session onResume finishes.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, -1);
+			HashMap<String, Object> rdc = ((MShiftApplication) getApplication()).getRDC();
+			if (index != -1 && rdc != null) {
+				showAccount(rdc, index);
+			}
+			if (savedInstanceState.getBoolean(STATE_PICTURES_TAKEN, false)) {
+				displayResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the account itself is looked up again in the session.
+		outState.putInt(STATE_ACCOUNT_INDEX, current == null ? -1 : currentIndex);
+		outState.putBoolean(STATE_PICTURES_TAKEN, picturesTaken);
 	}
 
 	@Override
@@ -88,14 +123,7 @@
 			HashMap<String, Object> rdc = ((MShiftApplication) getApplication()).getRDC();
 			// LOAD TEXT
 			if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK && index != -1 && rdc != null) {
-				findViewById(R.id.accountInfo).setVisibility(View.VISIBLE);
-				current = ((ArrayList<RDCAccount>) rdc.get(CustomXMLParser.accountsKey)).get(index);
-				TextView accountName = (TextView) findViewById(R.id.accountName);
-				accountName.setText(current.getAccountName());
-				TextView accountNumber = (TextView) findViewById(R.id.accountNumber);
-				accountNumber.setText("Account #" + current.getAccountNumber());
-				TextView balance = (TextView) findViewById(R.id.accountBalance);
-				balance.setText("Balance: $" + current.getBalance());
+				showAccount(rdc, index);
 			}
 		}
 		// IF RETAKING PICTURES, DISPLAY 'TAKE PICTURE' VIEW
@@ -171,6 +199,7 @@
 		// CLEAR TEXT AND ACCOUNT INFO
 		((TextView) findViewById(R.id.accountName)).setText(R.string.selectAccount);
 		current = null;
+		currentIndex = -1;
 		findViewById(R.id.accountInfo).setVisibility(View.GONE);
 		((EditText) findViewById(R.id.dollarText)).setText("") ;
 		((EditText) findViewById(R.id.centText)).setText("");
@@ -178,11 +207,13 @@
 		findViewById(R.id.prePicture).setVisibility(View.VISIBLE);
 		LinearLayout postPicture = (LinearLayout) findViewById(R.id.pictureTaken);
 		postPicture.setVisibility(View.GONE);
+		picturesTaken = false;
 	}
 	private void displayResult() {
 		// SWITCH VIEWS
 		findViewById(R.id.prePicture).setVisibility(View.GONE);
 		findViewById(R.id.pictureTaken).setVisibility(View.VISIBLE);
+		picturesTaken = true;
 		// GET PICTURES
 
 		try {
@@ -240,6 +271,26 @@
 				dialog.show();
 			}
 		}
+	}
+	/**
+	 * Shows the account at the given position in the session's account list and remembers the
+	 * position so the choice survives the activity being recreated. A position outside the list
+	 * leaves the current choice and the account panel untouched.
+	 */
+	private void showAccount(HashMap<String, Object> rdc, int index) {
+		ArrayList<RDCAccount> accounts = (ArrayList<RDCAccount>) rdc.get(CustomXMLParser.accountsKey);
+		if (accounts == null || index < 0 || index >= accounts.size()) {
+			return;
+		}
+		findViewById(R.id.accountInfo).setVisibility(View.VISIBLE);
+		current = accounts.get(index);
+		currentIndex = index;
+		TextView accountName = (TextView) findViewById(R.id.accountName);
+		accountName.setText(current.getAccountName());
+		TextView accountNumber = (TextView) findViewById(R.id.accountNumber);
+		accountNumber.setText("Account #" + current.getAccountNumber());
+		TextView balance = (TextView) findViewById(R.id.accountBalance);
+		balance.setText("Balance: $" + current.getBalance());
 	}
 	/* UTILITY FUNCTIONS */
 	// DECODE BITMAP FILE
